In CreateGroupSendMoneyData the code that writes the parcel and the code that reads it back live in different classes, tied together only by a comment. Keep both halves of the layout side by side so they are easier to change together, with parcel format and behaviour unchanged.

writeToParcel puts groupSendMoneyId into the parcel with writeString and then totalAmount with writeLong. The matching reads sit inside ParcelCreator.createFromParcel, squeezed into the argument list of a constructor call. So one fact, the field order, is spelled out in two classes, and the comment in the creator has to send the reader back to writeToParcel to check it. Someone who adds a field to the write side can easily miss the other half, and the compiler does not object when the two disagree.

I want the read half directly below the write half, in the outer class, as a private static readFromParcel. It reads each value into a local named after its field, one statement per value, so the two methods can be compared line by line. The creator then only delegates. A private constructor taking a Parcel would also work, but it would either assign the fields a second time or hide the order in an argument list again. A static method can still finish with the existing two-argument constructor. I leave ParcelCreator as a public nested class, because turning it into an anonymous one would drop a name that other code could refer to.

Nothing should change at run time. For id "g-7" and amount 2500, the parcel gets the string and then the long; today createFromParcel reads "g-7", then 2500, and builds the object from them. With the new method the same two reads happen in the same order and give the same object. A null id also behaves as before, since writeString and readString both handle null.

The ordering comment belongs with the reads, so it moves along with them. GroupSendMoneyHomeActivity receives this type in its callbacks and needs no change. A useful test writes an instance to a Parcel, resets the position to zero, reads it through CREATOR and checks both getters, once with an ordinary id and once with null.

@@ -70,14 +70,20 @@
         out.writeLong(this.totalAmount);
     }
 
+    // Counterpart of writeToParcel. Reads must follow the write order above, string then long, or
+    // the fields come back shifted.
+    private static CreateGroupSendMoneyData readFromParcel(Parcel in) {
+        String groupSendMoneyId = in.readString();
+        long totalAmount = in.readLong();
+        return new CreateGroupSendMoneyData(groupSendMoneyId, totalAmount);
+    }
+
     public static final Parcelable.Creator<CreateGroupSendMoneyData> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Parcelable.Creator<CreateGroupSendMoneyData> {
         @Override
         public final CreateGroupSendMoneyData createFromParcel(Parcel parcel) {
-            // Reads must follow the write order in writeToParcel, string then long, or the fields
-            // come back shifted.
-            return new CreateGroupSendMoneyData(parcel.readString(), parcel.readLong());
+            return readFromParcel(parcel);
         }
 
         @Override
